The resend countdown on the phone verification screen only counts while the screen is in front. If the user switches to the SMS app to read the code, the countdown freezes and resumes where it stopped. A rotation or process restart wipes it entirely, unlocks the button, and forgets which number the code was requested for. The inbox watcher also fills the code field from whatever message is newest, even with no request outstanding or from an older message. The countdown should follow real time and survive recreation, and autofill should only use messages received since the last code request.

Today the resend countdown lives entirely in `retryCount`. `getVerifyCode` sets it to `RETRY_COUNT`, locks the button and posts `worker`. Each run of `worker` shows the value, decrements it and reposts itself a second later. The chain breaks as soon as `isFinishing() || !isActivityShow()` holds, and `onStart` reposts it when the button is still not clickable. `isActivityShow()` probably follows the static `activityVisible` that `onStop` clears.

While the screen is stopped, nothing decrements `retryCount`. The 120 seconds are therefore counted only in foreground time. A user who requests a code at T, leaves at T+10 and comes back at T+60 sees 110, although a minute has really passed.

Recreation is worse. A rotation or process restore builds a fresh instance with `retryCount` at 0. The click listener set in `initListener` makes the button clickable, so `onStart` finds nothing to resume and the button is simply available again.

`phoneNum` is lost the same way. The comment in `bindPhone` says it comes from the last code request or else from the intent extra. After recreation it falls back to the extra, so a code requested for a number the user typed would be submitted with the wrong number.

The observer has its own gap. `onChange` fires on any change under the SMS provider. It queries the whole inbox sorted by `_id desc` and takes the first row. That first row is whatever is newest, whether or not a code was ever requested and whether or not it arrived after the request. Any older message with a digit run of `UiConst.VERTIFY_CODE_LENGTH` can land in the code field.

All of this comes down to one missing piece: the screen has no durable notion of the current code request. I want to give it two values. `countdownDeadline` is the `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 when none runs. `codeRequestTime` is the wall-clock time of the last request, or 0 when none is outstanding. Both are set in `getVerifyCode`.

`elapsedRealtime` suits the deadline because it keeps counting while the screen is stopped and while the process is dead, and the user cannot change it. `codeRequestTime` uses `System.currentTimeMillis()` because it is compared with the inbox `date` column, which is wall-clock time probably recorded by the device at receipt.

The alternative the code itself suggests is to keep decrementing `retryCount` and save it in the instance state. That would fix rotation but not the pause in the background. It also cannot account for time spent while the process was gone. A deadline answers both questions with a single subtraction.

`worker` then derives everything from the deadline. It computes `left` once. If the deadline is 0 or `left` is not positive, it clears the deadline, sets `retryCount` to 0, and restores the button and its label. Otherwise it sets `retryCount` to `left` rounded up to whole seconds, shows that value, and reposts after `left % 1000` milliseconds, using 1000 when the remainder is 0, so ticks land on second boundaries.

Take a fresh request. With 120000 ms left, the run shows 120 and comes back after 1000 ms. With 119400 ms left, it shows 120 and comes back after 400 ms, at which point 119 is due. Under the present lines, a run with `retryCount` at 120 shows 120 and stores 119 regardless of time. Coming back after 50 seconds in the background now shows 60 in the scenario above, not 110. Coming back after the deadline restores the button on the first run. I compute `left` once per run so the display and the delay cannot disagree near zero. `retryCount` stays as the last shown value, so nothing else has to change around it.

Persistence goes through `onSaveInstanceState`, which stores the deadline, the request time and `phoneNum`. A restore method runs in `onCreate` right after `initBundleData`. It reads the three values back, and a saved non-empty number takes precedence over the intent extra.

One edge case needs care there: `elapsedRealtime` restarts from zero at boot. If saved state were ever restored after a reboot, the deadline could sit far in the future. A deadline more than `RETRY_COUNT * 1000L` away cannot be genuine, so I drop it. `initData` runs after the restore and writes `phoneNum` into the field. The EditText's own saved text is probably applied later anyway, so what the user typed still wins.

Because `setOnClickListener` makes the button clickable, `onCreate` locks it again after `initListener` when a deadline is pending. The existing `onStart` check on `isClickable()` then picks the countdown up unchanged, and only its comment needs updating. Keeping that check as it is also preserves today's behaviour after a submit has locked the button: `worker` will find no deadline and unlock it as before.

In the failure path of `onPostExecute`, zeroing `retryCount` no longer means anything, because the next run recomputes it. Instead I clear both the deadline and the request time, remove `worker` and post it at once. That re-enables the button immediately rather than up to a second later, and stops autofill, since no code SMS is coming.

The observer returns early when `codeRequestTime` is 0, which it can read directly as an inner class. Otherwise it queries the inbox with `date >= ?` bound to the request time and adds `date` to the projection, keeping `_id desc`. The first row is now the newest message since the request, and an empty result skips the fill through the existing `getCount() > 0` test.

This changes behaviour in one noticeable way: an SMS arriving with no request made on this screen no longer fills the field. That is the intent, and I note it in the file header along with the real-time countdown. I need to import `android.os.SystemClock`. The public constants and extras that other screens pass stay untouched.

A test should pin down several things. The label should show the real remaining seconds after a stop and restart. A recreation at T+30 should show 90 with the button locked. A recreation after the deadline should show an unlocked button. `phoneNum` should survive recreation. An inbox message dated before the request, or any message when no request was made, should leave the code field empty.

@@ -2,8 +2,11 @@
  * Screen for verifying a phone number. The user enters an area code and number, then taps the
  * resend button. That asks for the SMS and phone-state permissions, checks the input and starts a
  * 120-second countdown on the button, driven by a main-thread Handler reposting the worker
- * Runnable. A ContentObserver registered in onCreate watches the SMS provider, reads the newest
- * inbox message and writes a digit run of the expected code length into the code field. In
+ * Runnable. The countdown runs against a fixed deadline, so it keeps running in real time while
+ * the screen is stopped and survives recreation through the saved instance state. A
+ * ContentObserver registered in onCreate watches the SMS provider, reads the newest inbox message
+ * received since the last code request and writes a digit run of the expected code length into
+ * the code field. In
  * force-bind mode, back and home log the user out and return to MainActivity; otherwise home
  * returns RESULT_CANCELED carrying the number and area code.
  */
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -115,6 +119,25 @@
     private Timer localTimer;
 
     /**
+     * Value of SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is stopped or the
+     * process is gone, so the remaining time is always measured in real seconds.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Wall-clock time of the last code request, or 0 when none is outstanding. Only inbox messages
+     * received at or after this time are considered by the SMS observer.
+     */
+    private long codeRequestTime = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
+    /**
      * 绑定手机号类型
      * 0：默认状态
      * 1：临时绑定
@@ -143,26 +166,31 @@
     private Handler myHandler = new Handler();
 
     /**
-     * Refreshes the resend button from retryCount. At zero or below it makes the button clickable
-     * again and restores its label; otherwise it shows the seconds left, counts down by one and
-     * runs again a second later.
+     * Refreshes the resend button from countdownDeadline. Once the deadline has passed, or when no
+     * countdown is running, it makes the button clickable again and restores its label; otherwise
+     * it shows the whole seconds left and runs again when the next second boundary is reached.
      */
     private Runnable worker = new Runnable() {
 
         @Override
         public void run() {
             // Stops the chain while hidden or finishing; onStart reposts it if the countdown was
-            // still running.
+            // still running. The deadline keeps moving closer meanwhile, so no time is lost.
             if (isFinishing() || !isActivityShow()) return;
-            if (retryCount <= 0) {
+            long left = countdownDeadline > 0 ? countdownDeadline - SystemClock.elapsedRealtime() : 0;
+            if (left <= 0) {
+                countdownDeadline = 0;
+                retryCount = 0;
                 retryButton.setClickable(true);
                 retryButton.setText(getString(R.string.get_vcode));
             } else {
-                // With retryCount at 120 this shows 120 and stores 119; the run that shows 1
-                // leaves 0, so the 121st run restores the button after about 120 seconds.
+                // Seconds are rounded up. With 120000 ms left this shows 120 and runs again after
+                // 1000 ms; with 119400 ms left it shows 120 and runs again after 400 ms, when 119
+                // is due.
+                retryCount = (int) ((left + 999) / 1000);
                 retryButton.setText(retryCount + getString(R.string.comm_second));
-                retryCount--;
-                myHandler.postDelayed(this, 1000);
+                long delay = left % 1000;
+                myHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -222,9 +250,11 @@
     protected void onStart() {
         activityVisible = true;
         super.onStart();
-        // A non-clickable button means a countdown is in progress; the callback is removed first
-        // so two chains never decrement retryCount together. On the first start the click listener
-        // set in initListener has already made the button clickable, so nothing is posted.
+        // A non-clickable button means a countdown is in progress, either started here or restored
+        // in onCreate; the callback is removed first so two chains never run together. The worker
+        // measures against the deadline, so it resumes with the real time left. On a first start
+        // with no saved countdown the click listener set in initListener has already made the
+        // button clickable, so nothing is posted.
         if (!retryButton.isClickable()) {
             myHandler.removeCallbacks(worker);
             myHandler.post(worker);
@@ -266,8 +296,12 @@
         // initListener attaches the click handlers.
         initView();
         initBundleData();
+        restoreVerifyState(savedInstanceState);
         initData();
         initListener();
+        // setOnClickListener made the button clickable again, so a restored countdown locks it
+        // here before onStart picks the countdown up.
+        if (countdownDeadline > 0) retryButton.setClickable(false);
         // The observer gets a main-thread Handler, so onChange runs on the UI thread and can edit
         // verifyCodeEdt directly.
         readSmsContent = new ReadSmsContentObserver(new Handler(), VerfyPhoneActivity.this, verifyCodeEdt);
@@ -276,6 +310,17 @@
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
                 readSmsContent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as is; elapsedRealtime keeps counting while the process is gone,
+        // so the restored countdown shows the real time left.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+        // phoneNum is the number the code was requested for, which bindPhone submits.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -324,6 +369,21 @@
         if (StringUtils.isEmpty(areaCode) || "null".equals(areaCode)) {
             areaCode = "";
         }
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than a
+        // full countdown cannot belong to this boot and is dropped.
+        if (countdownDeadline - SystemClock.elapsedRealtime() > RETRY_COUNT * 1000L) {
+            countdownDeadline = 0;
+        }
+        // The number the last code was requested for wins over the intent extra, so bindPhone
+        // submits the number the code belongs to.
+        String savedNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (!StringUtils.isEmpty(savedNum)) phoneNum = savedNum;
     }
 
     private void initView() {
@@ -453,7 +513,9 @@
         // The button is locked and the countdown restarted before the background task, so repeated
         // taps cannot start overlapping countdowns.
         retryButton.setClickable(false);
-        retryCount = RETRY_COUNT;
+        countdownDeadline = SystemClock.elapsedRealtime() + RETRY_COUNT * 1000L;
+        // Messages that arrived before this request can no longer fill the code field.
+        codeRequestTime = System.currentTimeMillis();
         myHandler.removeCallbacks(worker);
         myHandler.post(worker);
         // The trimmed number is stored in phoneNum, which bindPhone later submits.
@@ -475,8 +537,12 @@
                 if (isFinishing() || !isActivityShow()) return;
 
                 if (result != 0) {
-                    // Zeroing the counter makes the next worker tick re-enable the button at once.
-                    retryCount = 0;
+                    // Clearing the deadline and running the worker now re-enables the button at
+                    // once; no code SMS is expected, so autofill stops as well.
+                    countdownDeadline = 0;
+                    codeRequestTime = 0;
+                    myHandler.removeCallbacks(worker);
+                    myHandler.post(worker);
                     VToast.makeLong(R.string.account_vcode_falied);
                 }
 
@@ -546,11 +612,15 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             VLog.v(TAG, "sms is change");
+            // Without an outstanding code request there is nothing to fill in.
+            if (codeRequestTime <= 0) return;
             try {
                 Uri inboxUri = Uri.parse("content://sms/inbox");
-                // Sorting by _id descending puts the newest message first.
+                // Only messages received at or after the last code request are read; sorting by
+                // _id descending puts the newest of them first.
                 cursor = activity.managedQuery(inboxUri, new String[] { "_id", "address", "body",
-                        "read" }, null, null, "_id desc");
+                        "read", "date" }, "date >= ?", new String[] { String.valueOf(codeRequestTime) },
+                        "_id desc");
                 if (cursor != null && cursor.getCount() > 0) {
                     ContentValues values = new ContentValues();
                     values.put("read", "1");
